Starting a login with startLoginOperation saves only the request id. The OTP expiry and the kind of operation stay at whatever an earlier attempt left behind, although the server's reply can carry a remaining validity time. After an abandoned password reset, the shared login state can therefore still describe that reset, with its old expiry. A successful startLoginOperation should leave the expiry and operation kind describing the login it has just started, by the same rules checkMemberStatus follows, including clearing the expiry when none is returned. Failed starts and the results of checkMemberStatus should not change.

The two entry points of IAMLogic leave the shared stores in different states. After a successful response, checkMemberStatus sets otpRemainTimeDataStore.endTime from the remaining seconds and otpOperationTypeDataStore.operationType from the operation it was asked to run. startLoginOperation reads requestId from the result of throwApiResponseException, stores it and returns. The class header says the same: this shorter path stores only the request id.

That becomes a problem as soon as the stores are not empty. A new request id next to an old expiry and an old operation type describes two different operations at once. Whatever reads these stores later in the login flow has no means of noticing the mismatch. The OTP screen is probably one such reader, though I still have to check which code consumes them.

Take a password reset that went through checkMemberStatus at elapsedRealtime 5000 with 60 seconds of validity. It leaves endTime at 65000 and operationType at FORGOT_PW. The user gives up, and startLoginOperation succeeds at 20000, again with 60 seconds remaining. Under the present lines requestId is new, but endTime is still 65000 and operationType is still FORGOT_PW. With the change, endTime becomes 80000 and operationType becomes LOGIN_OR_REGISTRATION, so all three values belong to the login.

The second case is a login start whose reply has no requestOtpResult. Today the old 65000 survives it. The rule in checkMemberStatus is that a missing remainingValidSeconds clears any previous expiry, and the login start should follow that rule, so endTime becomes null. Keeping the old value would attach the expiry of one operation to the request id of another, which is exactly the mismatch I want to remove.

The data is already available. startLoginOperation sends OperationRequestMutation, and checkMemberStatus reads requestOtpResult?.remainingValidSeconds from the matching requestForOperationV2 object of the with-request-id mutation and, as far as I can tell, from this one too. No query has to change and no extra request is needed. I only have to hold on to the requestForOperationV2 object instead of reading a single field from it.

I could copy the expiry and operation type assignments into startLoginOperation, but then the two paths could drift apart again, and that is how the gap looks today. Having startLoginOperation delegate to checkMemberStatus would be worse. Its KDoc promises that a saved request id is ignored, that no tresp token is sent and that a 401 arrives as the raw APIExceptions, whereas delegation would bring in the handling of the other method. A private helper, saveOtpState, that takes the operation type and the remaining seconds shares only the part that should be common.

The helper needs a declared parameter type, whereas the present code relies on inference. I use a nullable Long and convert with toLong() at both call sites, which works whether the generated field is an Int or a Long. Multiplying by 1000 then happens in Long arithmetic before elapsedRealtime is added. For ordinary OTP lifetimes the sum is the same as now: 60 seconds at 5000 still gives 65000. The mapping of operation types moves over as it stands, so only FORGOT_PASSWORD gives FORGOT_PW and everything else gives LOGIN_OR_REGISTRATION.

The order around failures matters. In startLoginOperation the iam1022 check and throwApiResponseException both come before any store is written, and I keep it that way by taking the operation object from the return value of throwApiResponseException first. A failed start therefore still leaves all three stores as they were. A caller that handles MemberInvalidException or TurnstileTokenException sees the same exceptions as before. In checkMemberStatus the helper call takes the place of the old assignments, so the expiry is still written before the operation type, and both before the member status is returned.

Existing callers need no adjustment. LoginMobileNumberLogic and PasswordChangeLogic call checkMemberStatus, whose signature and results stay the same; the MYPROFILE_AUTHORIZE call from PasswordChangeLogic is still recorded as LOGIN_OR_REGISTRATION. The visible difference is limited to the state after a successful startLoginOperation. Two comments become false with this change, the sentence in the class header and the comment about storing the request id, so both have to be rewritten. The KDoc of startLoginOperation should also name the stores it now updates.

A test should preset endTime to 65000 and operationType to FORGOT_PW, run startLoginOperation against a reply with 60 remaining seconds and a controlled clock, and assert all three stores. A second test should use a reply without requestOtpResult and expect endTime to be null. A third should return iam1022 and assert that nothing was overwritten. Because startLoginOperation now reaches SystemClock when seconds are returned, any local unit test that exercises it with such a reply probably needs that clock mocked, as tests of checkMemberStatus would already need.

@@ -4,8 +4,8 @@
  * of the login flow. checkMemberStatus sends a fresh request when no request id is saved.
  * Otherwise it sends the with-request-id variant, so later calls continue the same server-side
  * operation. It turns known error codes into IAMException types and maps the member status to
- * LoginMemberStatus. startLoginOperation is a shorter login-or-registration path that stores only
- * the request id.
+ * LoginMemberStatus. startLoginOperation is a shorter login-or-registration path that keeps the
+ * same three values but does not report the member status.
  */
 package com.dalnenia.shkmalls.share.logic.loginflow
 
@@ -32,6 +32,29 @@
      * construction.
      */
     private val requestRepository: GuestRequestRepositoryImpl by inject()
+
+    /**
+     * Records the OTP expiry and the kind of operation for the request that was just accepted, so
+     * both stores always describe the same operation as the saved request id.
+     */
+    private fun saveOtpState(operationType: GqlOperationType, remainingSec: Long?) {
+        // A missing remainingValidSeconds clears any previous expiry. For example, 60 seconds
+        // returned at elapsedRealtime 5000 stores 65000.
+        if (remainingSec == null) {
+            otpRemainTimeDataStore.endTime = null
+        } else {
+            // OTP expiry as an elapsedRealtime timestamp in milliseconds
+            otpRemainTimeDataStore.endTime =
+                SystemClock.elapsedRealtime() + remainingSec * 1000
+        }
+        // Only FORGOT_PASSWORD maps to FORGOT_PW. Every other operation type is recorded as
+        // LOGIN_OR_REGISTRATION.
+        otpOperationTypeDataStore.operationType =
+            if (operationType == GqlOperationType.FORGOT_PASSWORD)
+                OtpOperationType.FORGOT_PW
+            else
+                OtpOperationType.LOGIN_OR_REGISTRATION
+    }
 
     /**
      * Returns ACTIVE or INVALID for the stored phone and also updates requestId, the OTP end time
@@ -93,22 +116,7 @@
                 is OperationRequestWithRequestIdMutation.Data -> responseBody.authentication.requestForOperationV2.requestOtpResult?.remainingValidSeconds
                 else -> null
             }
-            // A missing remainingValidSeconds clears any previous expiry. For example, 60 seconds
-            // returned at elapsedRealtime 5000 stores 65000.
-            if (remainingSec == null) {
-                otpRemainTimeDataStore.endTime = null
-            } else {
-                // OTP expiry as an elapsedRealtime timestamp in milliseconds
-                otpRemainTimeDataStore.endTime =
-                    SystemClock.elapsedRealtime() + remainingSec * 1000
-            }
-            // Only FORGOT_PASSWORD maps to FORGOT_PW. Every other operation type is recorded as
-            // LOGIN_OR_REGISTRATION.
-            otpOperationTypeDataStore.operationType =
-                if (operationType == GqlOperationType.FORGOT_PASSWORD)
-                    OtpOperationType.FORGOT_PW
-                else
-                    OtpOperationType.LOGIN_OR_REGISTRATION
+            saveOtpState(operationType, remainingSec?.toLong())
             // The inner when picks the status from whichever mutation answered. Unexpected data
             // falls back to INVALID.
             return when (
@@ -147,7 +155,8 @@
     /**
      * Always starts a new login-or-registration request without a tresp token, ignoring any saved
      * request id. It has no try block and no otp1001 check, so a 401 reaches the caller as the raw
-     * APIExceptions.
+     * APIExceptions. On success it updates requestId, the OTP end time and the operation type
+     * store, by the same rules as checkMemberStatus.
      */
     suspend fun startLoginOperation() {
         val phoneNumber = userMobileDataStore.mobileNumber.value
@@ -164,10 +173,15 @@
             throw IAMException.MemberInvalidException()
         if (response.errors?.containsErrorCode(Constant.ApiCode.Error.IAM.iam1022Code) == true)
             throw IAMException.TurnstileTokenException()
-        // The value returned by throwApiResponseException is read directly, so the request id is
-        // stored only after that call passes.
-        requestIdDataStore.requestId =
-            response.throwApiResponseException("startOperation").authentication.requestForOperationV2.requestId
+        // The value returned by throwApiResponseException is read directly, so the stores are
+        // updated only after that call passes.
+        val operation =
+            response.throwApiResponseException("startOperation").authentication.requestForOperationV2
+        requestIdDataStore.requestId = operation.requestId
+        saveOtpState(
+            GqlOperationType.LOGIN_OR_REGISTRATION,
+            operation.requestOtpResult?.remainingValidSeconds?.toLong(),
+        )
     }
 
     /**
